When a reply to the remove-admins request comes back with a body of an unexpected type, the code still casts it to the admin-removal response. That throws on the socket callback thread, so the subscriber gets nothing and the stream stays open forever. The screen waiting on the result simply hangs, with no hint that the reply could not be understood.

A mismatched reply should end the stream with a clear error that names the request, the group and the body's actual type. Normal replies must keep giving exactly the codes they give today. No error should be raised once the subscriber has gone away.

Today `deleteGroupAdmins` sends a `DeleteGroupChatAdminReq` and reads the reply in `onResult`. It casts `response.response` to `XLGroupChatRpc.DeleteGroupChatAdminResp` twice: once for the refresh check and once for the emitted code. Both casts rest on the assumption spelled out in the comment, that the body is of that type. If it is not, whichever cast is reached first throws a `ClassCastException` inside the `ProtoCallback`. That exception belongs to the socket layer's thread, not to the Observable. `Observable.create` only turns exceptions thrown synchronously from `subscribe` into `onError`, not exceptions thrown later from a callback. The callback never calls `onComplete` either, so the subscriber is left waiting with neither a value nor an error.

The cause is that the body's type is never checked before the cast. The fix is to test it with `instanceof` first. When a body is present but is not a `DeleteGroupChatAdminResp`, the stream fails with an `IllegalStateException` and the callback returns. No code is emitted and no dialog refresh starts, which matches what happens today, since the throw comes before either. After the check, the body is cast once into a local and used by both the refresh condition and the emission. That also removes the duplicated cast.

I considered treating a mismatched body as if it were absent and emitting `response.errorCode` instead. That is wrong. With transport code 0 it would emit 0, and the caller would read it as success while the server said something the client could not understand. An error is the honest signal here. Callers that want to tell it apart can look at the exception.

The error is raised through a small private helper rather than a bare `emitter.onError`. In RxJava 2, `onNext` on a disposed create-emitter is silently dropped, but `onError` on a disposed emitter is passed to the global error handler, which by default crashes the app. The helper checks `emitter.isDisposed()` first, so a reply that arrives after the screen unsubscribed stays harmless. The helper takes the request name and group id, so the message says which request and group were involved, and it takes the body as an `Object` to report its class name. I keep it generic over the emitter's value type. A later check on another request here could then reuse it without a second copy of the disposal logic, though `transferOwnership` hands the raw response to the caller and so has no cast to guard.

Some examples. With transport code 0 and a `DeleteGroupChatAdminResp` carrying code 0, the dialog detail is fetched and 0 is emitted, both now and afterwards. With transport 0 and body code 5, 5 is emitted without a refresh, as before. With transport 3 and no body, 3 is emitted, unchanged, because the type check only fires when `response.response` is non-null. Now take transport 0 with a body of some other message type, for group 42. Today a `ClassCastException` is thrown on the socket thread and the subscriber hears nothing. Afterwards the subscriber's error path receives an `IllegalStateException` whose message reads "Unexpected reply body to DeleteGroupChatAdminReq for group 42: " followed by the body's class name.

The comments need mending too. The one in the callback saying "The cast assumes the reply body is a DeleteGroupChatAdminResp" is no longer true and is replaced by a comment explaining the check. The method's Javadoc says what is emitted in each case, so it gains a sentence about the error case. The class header gains a sentence as well, because it describes how replies reach the emitter. Normal emissions, their order relative to the refresh, and the never-completing stream all stay as they are.

The admin screen is the one caller of `deleteGroupAdmins`. It probably subscribes with only a value consumer, and that still has to be checked. If so, the new error would reach the global handler as an unhandled-error exception. Giving that subscription an error consumer is a natural follow-up, but it lies outside this class.

A test should drive `onResult` with a stub callback and cover four cases. A wrong-typed body should give exactly one `onError` carrying an `IllegalStateException`, with no `onNext` and no refresh. The same reply after disposal should signal nothing and must not reach `RxJavaPlugins`. A null body should still emit the transport code. A matching body with code 0 and transport 0 should still trigger the refresh before emitting 0.

@@ -4,7 +4,8 @@
  * SocketManager singleton, and pushes what the ProtoCallback receives into the emitter. Because
  * the work sits inside Observable.create, every new subscription sends a fresh request.
  * Subscription is moved to the io scheduler, so the build and send happen off the subscribing
- * thread.
+ * thread. A reply body of the wrong type is reported to the subscriber through onError rather
+ * than thrown on the socket thread.
  */
 package org.sydetix.dao.common.model;
 
@@ -25,7 +26,9 @@
 
     /**
      * Emits the error code from the response body when one is present, and otherwise the transport
-     * error code. The group's detail is fetched again only when both codes are 0.
+     * error code. The group's detail is fetched again only when both codes are 0. A body that is
+     * not a DeleteGroupChatAdminResp ends the stream with an IllegalStateException; no code is
+     * emitted and no refresh is started.
      */
     public static Observable<Integer> deleteGroupAdmins(final long dialogId, final List<Long> adminUinList) {
         // Nothing is sent when this method returns; the request is built and sent each time the
@@ -41,10 +44,17 @@
                 SocketManager.getInstance().sendRequestMessage(req.build(), new ProtoCallback() {
                     @Override
                     public void onResult(RpcResponse response) {
+                        // A body of any other type is a protocol mismatch. It is reported through
+                        // onError instead of letting a ClassCastException escape on the socket
+                        // thread, where the subscriber would never hear of it.
+                        if (response.response != null && !(response.response instanceof XLGroupChatRpc.DeleteGroupChatAdminResp)) {
+                            reportUnexpectedBody(emitter, "DeleteGroupChatAdminReq", dialogId, response.response);
+                            return;
+                        }
+                        final XLGroupChatRpc.DeleteGroupChatAdminResp body = (XLGroupChatRpc.DeleteGroupChatAdminResp) response.response;
                         // The refresh needs both checks; for example, transport code 0 with body
-                        // code 5 emits 5 and skips the refresh. The cast assumes the reply body is
-                        // a DeleteGroupChatAdminResp.
-                        if (response.errorCode == 0 && response.response != null && ((XLGroupChatRpc.DeleteGroupChatAdminResp) response.response).getErrorCode() == 0) {
+                        // code 5 emits 5 and skips the refresh.
+                        if (response.errorCode == 0 && body != null && body.getErrorCode() == 0) {
                             LDialog dialog = DialogManager.getInstance().getDialog(dialogId);
                             // The detail refresh is started before the code is emitted to the
                             // subscriber.
@@ -52,8 +62,8 @@
                         }
                         // A present body wins even when the transport code is non-zero, so
                         // transport 3 with body code 0 emits 0 but does not refresh.
-                        if (response.response != null) {
-                            emitter.onNext(((XLGroupChatRpc.DeleteGroupChatAdminResp) response.response).getErrorCode());
+                        if (body != null) {
+                            emitter.onNext(body.getErrorCode());
                         } else {
                             emitter.onNext(response.errorCode);
                         }
@@ -86,4 +96,16 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
+
+    /**
+     * Fails the stream when a reply body is not of the type the request expects. Nothing is
+     * signalled once the subscriber has gone, since RxJava would otherwise hand the error to its
+     * global handler.
+     */
+    private static void reportUnexpectedBody(ObservableEmitter<?> emitter, String requestName, long groupId, Object body) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(new IllegalStateException("Unexpected reply body to " + requestName + " for group " + groupId + ": " + body.getClass().getName()));
+    }
 }
